The three createQRCodeBitmap overloads each carry their own full copy of the same work: checking the input, collecting the hints, encoding, filling the pixel array and building the bitmap. They differ only in whether a logo and a background image take part. Any correction to how a code is encoded or painted has to be made three times, and a missed copy makes the overloads quietly disagree. Please have that work live in one place, with the explanatory comments kept beside it. All three signatures must stay, and every caller must get exactly the bitmap or null it gets today.

The class offers three ways to get a QR code as a bitmap, taking eight, ten and eleven arguments. The shortest gives a plain two-colour code, the middle one adds a logo and a percent, and the longest also takes a background image that supplies the colour of the dark modules. The signatures nest neatly: each longer one has all the parameters of the shorter one, in the same order, and then a few more.

The bodies do not take advantage of that. The short and middle overloads each contain the whole sequence: return null for empty content, check that neither size is negative, fill a Hashtable with the non-empty hint strings, call QRCodeWriter, walk the matrix row by row, create an ARGB_8888 bitmap and set its pixels. The middle one differs from the short one only in a single step at the end, where a non-null logo goes through addLogo. The header comment even says that the three overloads repeat one path.

The cause of the trouble is plain duplication, and its cost comes later. Suppose someone changes how the hints are passed or how cells map to pixels. Three near-identical blocks need the same treatment, and nothing forces them to stay in step. The comments show the drift already: the explanations of the hint strings and of the row-major index sit only in the shortest overload, while the remark about percent sits only in the middle one.

The longest overload is the natural home for the shared work, because it already covers the other two as special cases. Its background handling is guarded by a null check both where the image is resized and where a dark cell picks its colour, and its logo step is guarded by a null check as well. With a null background a dark cell falls to the else branch and takes color_black, which is what the shorter overloads do unconditionally. With a null logo the bitmap is returned as it was painted.

So the eight-argument overload can return the result of the eleven-argument one with null for the logo, 0f for percent and null for the background. The ten-argument one can do the same, passing its own logo and percent through and null only for the background. The percent value of 0f in the first case has no effect, since percent is read only by the addLogo call, and that call does not happen when the logo is null.

I considered pulling the hint collection and the pixel loop into private helpers while keeping three bodies. That shortens each copy but still leaves three sequences of guard, try, encode and paint, so the overloads could still diverge in order or in error handling. Once only one body is left, such helpers have a single caller each and add names without removing any repetition. A separate options object would be a bigger change to how the class is used, and nothing here calls for it.

I also considered a chain, with the short overload calling the middle one and the middle one calling the longest. It works equally well, but it makes a reader hop twice to find the code for a plain QR image. Calling the longest directly from both keeps it to one hop, and the literal arguments at each call state what is absent. Overload resolution is not a concern, because the three differ in argument count, so the bare nulls cannot make a call ambiguous.

Take a plain request: content "hello", 200 by 200, empty hint strings, an opaque black and an opaque white. Today the short overload allocates 40000 ints and puts the cell at x 3, y 2 at index 403, using color_black if the matrix has that cell set and color_white if not. Afterwards the same request reaches the longest overload with a null background, allocates the same number of ints, and writes the same colour at index 403. Both end with a 200 by 200 bitmap, and no background image is ever scaled.

Now take a request that fails the guards, such as a widthPix of -1 or an empty content string. Today the short and middle overloads return null without touching the encoder. After the change they pass the values on, and the longest overload applies the same emptiness test and the same comparison with zero, so the caller still gets null. Repeating those guards in the shorter overloads would only bring back a piece of the duplication.

A size of 0 deserves a word, because the guard uses >= and lets it through. The present code then builds an empty pixel array and asks for a bitmap with a zero dimension, which the platform probably rejects with an IllegalArgumentException. That is not a WriterException, so the catch does not absorb it. The longest overload has the same comparison and the same bitmap creation, so the outcome is unchanged. Whether 0 should yield null is a separate question, and I leave it alone.

Failure handling needs the same care. A WriterException is caught inside the shorter overloads today, its stack trace is printed and null is returned. The header states that a WriterException yields null for all of them, and the body that stays has to be the one that catches it. The shorter methods then need no try of their own, and the only trace of the move is one extra frame in the printed stack. Before relying on it I would still compare the remaining hint lines of the longest overload with the other two, since any difference there would leak into the shorter calls.

The comments have to travel with the work. The notes on raw hint strings, on encoding at the requested size, on the row-major index and on percent being range-checked in addLogo all describe steps that now exist only in the longest overload, so they belong there. Its opening comment currently explains itself as being the same as the logo overload with one exception. That would point readers at a method that merely forwards, so it should instead say that every overload ends up here and what null means for each image. The header needs the same correction.

Nothing a caller can observe should move: the names, parameter lists and return type stay as they are, and so do the colours and the conditions for null. The imports remain needed, because the longest overload still uses the encoder, the hint types, the matrix and the exception. The work done per call is also the same, apart from one additional method call and a null comparison for each dark cell.

A test should pin down the equivalence directly, on a device or a simulated platform since Bitmap is involved. For a fixed content and size, the eight-argument result should match pixel for pixel the eleven-argument result with null images, and the same should hold for the ten-argument form with a real logo and a percent such as 0.2. Further cases should check that the two chosen colours land where expected, that a logo of null gives the plain code, and that empty content and a negative width or height return null through every overload. A background case should confirm that dark cells still take the image's colours and light ones color_white.

@@ -1,11 +1,11 @@
 /*
  * Encodes text as a QR code with ZXing and renders the module matrix into an ARGB_8888 Bitmap,
  * optionally overlaying a centred logo and optionally taking dark-module colours from a background
- * image. The three createQRCodeBitmap overloads repeat one path: reject empty content or negative
- * sizes, collect only the non-empty hint strings, encode at the requested pixel size, then copy
- * each matrix cell into a row-major pixel array. The two longer overloads hand their result to
- * addLogo when a logo is given. Empty content, a negative size or a WriterException each yield
- * null.
+ * image. The longest createQRCodeBitmap overload holds the whole path: reject empty content or
+ * negative sizes, collect only the non-empty hint strings, encode at the requested pixel size,
+ * copy each matrix cell into a row-major pixel array, then hand the result to addLogo when a logo
+ * is given. The two shorter overloads call it with null for the images they do not take. Empty
+ * content, a negative size or a WriterException each yield null.
  */
 package com.velrobex.watch.common.qrcode;
 
@@ -24,54 +24,9 @@
 public class QRCodeBitmap {
 
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        //配置参数
-        if (widthPix >= 0 && heightPix >= 0) {
-            try {
-                // Hint values are the raw strings passed in; a null or empty string leaves that
-                // hint out, so the encoder's default applies for it.
-                Hashtable<EncodeHintType, String> hst = new Hashtable();
-                if (!TextUtils.isEmpty(character_set)) {
-                    hst.put(EncodeHintType.CHARACTER_SET, character_set);
-                }
-                if (!TextUtils.isEmpty(error_correction)) {
-                    //容错级别
-                    hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-                }
-                if (!TextUtils.isEmpty(margin)) {
-                    //设置空白边距的宽度
-                    hst.put(EncodeHintType.MARGIN, margin);
-                }
-
-
-                // The matrix is produced at widthPix by heightPix, so each output pixel maps to
-                // one matrix cell and no scaling of the finished image is needed.
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
-                        heightPix, hst);
-                //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
-                //二维矩阵转为一维像素数据
-                int[] pixels = new int[widthPix * heightPix];
-                // Fills pixels row by row: with widthPix 200, the cell at x 3, y 2 lands at index
-                // 2 * 200 + 3 = 403, matching the stride passed to setPixels.
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // No logo and no background; percent is not read when the logo is null.
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0f, null);
     }
 
     /**
@@ -115,12 +70,28 @@
      * 根据传入的参数返回二维码bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float percent) {
+        // No background, so the dark modules are painted with color_black.
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, logoBitmap, percent, null);
+    }
+
+
+    /**
+     * 根据传入的参数返回二维码bitmap，码点颜色取自背景图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float percent, Bitmap bgBitmap) {
+        // Every overload ends up here. When bgBitmap is given each dark module takes the colour of
+        // the background pixel at the same position and color_black is not used; when it is null
+        // the dark modules are color_black. Light modules are color_white either way. A null
+        // logoBitmap leaves the logo out.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         //配置参数
         if (widthPix >= 0 && heightPix >= 0) {
             try {
+                // Hint values are the raw strings passed in; a null or empty string leaves that
+                // hint out, so the encoder's default applies for it.
                 Hashtable<EncodeHintType, String> hst = new Hashtable();
                 if (!TextUtils.isEmpty(character_set)) {
                     hst.put(EncodeHintType.CHARACTER_SET, character_set);
@@ -135,15 +106,30 @@
                 }
 
 
+                // The matrix is produced at widthPix by heightPix, so each output pixel maps to
+                // one matrix cell and no scaling of the finished image is needed.
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
                         heightPix, hst);
+
+                // The background is resized to exactly widthPix by heightPix without filtering, so
+                // getPixel(x, y) in the loop stays inside its bounds and lines up with the matrix
+                // cell.
+                if (bgBitmap != null) {
+                    bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthPix, heightPix, false);
+                }
                 //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
                 //二维矩阵转为一维像素数据
                 int[] pixels = new int[widthPix * heightPix];
+                // Fills pixels row by row: with widthPix 200, the cell at x 3, y 2 lands at index
+                // 2 * 200 + 3 = 403, matching the stride passed to setPixels.
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
+                            if(bgBitmap!=null){
+                                pixels[y * widthPix + x] = bgBitmap.getPixel(x,y);
+                            }else{
+                                pixels[y * widthPix + x] = color_black;
+                            }
                         } else {
                             pixels[y * widthPix + x] = color_white;
                         }
@@ -165,72 +151,4 @@
         }
         return null;
     }
-
-
-    /**
-     * 根据传入的参数返回二维码bitmap，码点颜色取自背景图
-     */
-    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float percent, Bitmap bgBitmap) {
-        // Same as the logo overload, except that when bgBitmap is given each dark module takes the
-        // colour of the background pixel at the same position and color_black is not used; light
-        // modules stay color_white.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        //配置参数
-        if (widthPix >= 0 && heightPix >= 0) {
-            try {
-                Hashtable<EncodeHintType, String> hst = new Hashtable();
-                if (!TextUtils.isEmpty(character_set)) {
-                    hst.put(EncodeHintType.CHARACTER_SET, character_set);
-                }
-                if (!TextUtils.isEmpty(error_correction)) {
-                    //容错级别
-                    hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-                }
-                if (!TextUtils.isEmpty(margin)) {
-                    //设置空白边距的宽度
-                    hst.put(EncodeHintType.MARGIN, margin);
-                }
-
-
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
-                        heightPix, hst);
-
-                // The background is resized to exactly widthPix by heightPix without filtering, so
-                // getPixel(x, y) in the loop stays inside its bounds and lines up with the matrix
-                // cell.
-                if (bgBitmap != null) {
-                    bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthPix, heightPix, false);
-                }
-                //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
-                //二维矩阵转为一维像素数据
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
-                            if(bgBitmap!=null){
-                                pixels[y * widthPix + x] = bgBitmap.getPixel(x,y);
-                            }else{
-                                pixels[y * widthPix + x] = color_black;
-                            }
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-
-                if (logoBitmap != null) {
-                    bitmap = addLogo(bitmap, logoBitmap, percent);
-                }
-                return bitmap;
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
 }
